If sending the system log or uploading cached events throws while the SDK is starting, the whole init is undone, even though setup has already finished. An app that calls init once at launch then probably loses event reporting for the rest of the run. Init should stay successful in that case. Each of the two startup uploads should fail separately, with its own error log, and without stopping the other.

By the time `initialized` becomes true, the aid has been generated and stored if it was missing, so what an event needs is in place. The next two calls, running the system log task and uploading cached events, are side work that comes after setup. They share the try block with the setup, though, so anything they throw lands in the same catch, which puts `initialized` back to false. A hiccup in an optional upload is treated exactly like a broken setup.

Take a case where `TaskExecutor.runTask` throws a `RejectedExecutionException` for the system log task. Under the present lines `uploadCachedEvents` is never reached, the success message is not logged, and `initialized` ends up false. Later events are then probably turned away, since the validator has a "Please call init" message for that state. With the new lines the exception is caught next to the task that raised it, the cached upload is still attempted, and `initialized` stays true. If `uploadCachedEvents` is the one that throws, the system log task has already been handed over, yet today the flag is still reset; afterwards it stays true and only the cached upload is reported as failed.

I want to move the two calls into a private helper where each has its own try and catch. Simply setting the flag after the uploads would be worse: the tasks may run on another thread and could start before the SDK counts as initialized, and a throw would still leave it false. One shared catch around both calls would save the flag, but a system log failure would still skip the cached events for no good reason. Calling the helper from inside the existing try keeps the order as it is: flag first, then system log, then cached events, then the success message. The system log task keeps receiving the context the caller passed in, and the cached upload keeps using the stored one.

There is a trade-off. Today a follow-up failure leaves the door open for a second init, which would attempt both uploads again. Once the flag stays true, a repeated init is probably refused as "Already init", so the failed upload is not retried that way. I accept that, because losing one side upload costs far less than losing every event of the run, and most apps have no reason to call init twice. A failure in the setup itself, for example `store.put("mm_aid", aid)` throwing, still reaches the outer catch and still resets the flag, so retrying after a genuine failure works as before. The comment above the flag says that any throw in the block resets it, which stops being true, so it has to be reworded.

A test should make the system log task throw and check that `initialized` is true and that the cached upload was still attempted. A second should make only the cached upload throw and expect the flag to hold. A third should break the setup and expect false, so that the retry path stays pinned down.

@@ -54,15 +54,33 @@
 				aid = CommonUtils.generateUuid();
 				store.put("mm_aid", aid);
 			}
-			// Set before the follow-up tasks start; if anything in this block throws, the flag is
-			// reset so init can be tried again.
+			// Set before the follow-up tasks start. Those handle their own failures; if the setup
+			// above throws, the flag is reset so init can be tried again.
 			initialized = true;
-			TaskExecutor.runTask(SysLogSender.createSysLogTask(context));
-			EventCache.getInstance().uploadCachedEvents(TYRZDataAgent.context);
+			startFollowUpTasks(context);
 			SdkLogger.logDebug(TYRZ_DATA_AGENT, "DataUSDK init success");
 		} catch (Exception e) {
 			initialized = false;
 			SdkLogger.logError(TYRZ_DATA_AGENT, "DataUSDK init failed");
+			SdkLogger.logError("TYRZDataAgentRun", e.toString());
+		}
+	}
+
+	/**
+	 * Starts the uploads that follow a finished setup. Events can be reported without them, so a
+	 * failure is only logged: it neither undoes init nor keeps the other upload from starting.
+	 */
+	private static void startFollowUpTasks(Context context) {
+		try {
+			TaskExecutor.runTask(SysLogSender.createSysLogTask(context));
+		} catch (Exception e) {
+			SdkLogger.logError(TYRZ_DATA_AGENT, "start syslog task failed");
+			SdkLogger.logError("TYRZDataAgentRun", e.toString());
+		}
+		try {
+			EventCache.getInstance().uploadCachedEvents(TYRZDataAgent.context);
+		} catch (Exception e) {
+			SdkLogger.logError(TYRZ_DATA_AGENT, "upload cached events failed");
 			SdkLogger.logError("TYRZDataAgentRun", e.toString());
 		}
 	}
